An unfinished square post is lost whenever the screen is recreated, for example when the device is rotated or when the system kills the app while the picker is open. The typed text and every item already uploaded vanish, so the user has to write and upload again. The draft should survive this, without bringing back items whose upload can no longer finish.

Both parts of the draft, `text` and `urlList`, are held with plain `remember`. That keeps them across recompositions, but only while this composition exists. When the activity is recreated, `text` starts again as an empty string and `urlList` as an empty list. This screen is especially exposed, because its dialog buttons start a media selection on `photoComponent`, which probably opens another activity and leaves this one in the background, where the system may reclaim it.

`text` is a plain `String` in a `MutableState`, so `rememberSaveable` can store it without extra help. `urlList` is a `SnapshotStateList`, which the default saver cannot put into a bundle, so it needs its own saver. `listSaver` fits, because the entries are strings and the list can be rebuilt with `toMutableStateList`. I considered moving the draft into a view model, but that alone would cover rotation and not process death, and it would spread the change beyond this screen.

The list cannot simply be saved as it is. It mixes finished URLs with local paths that are still uploading, and the "http" prefix is the only thing that tells them apart. An upload callback that was started before the recreation probably still refers to the old list, and after process death there is no callback at all. A restored local path would therefore never be swapped for its URL. Since the publish check and the loading overlay both read the prefix, that entry would keep loading and keep the post from being published until the user deleted it. The saver therefore keeps only entries that start with "http". An item caught in the middle of its upload still disappears, as it does today, and has to be picked again.

Take `text` as "Hello" and `urlList` holding "https://…/a.jpg" and "/storage/b.jpg", and rotate the device. With the present lines, the screen comes back with an empty text and no media. With the new lines, it comes back with "Hello" and only the first entry, which needs no further upload. If every entry is still a local path, the filtered list is empty and the screen starts again with an empty list, while the text is kept. The order of the surviving entries does not change, because the filter preserves it.

I leave `showMediaDialog` and `showVideoPreview` on `remember`, since they are passing interface state and losing them costs the user nothing. The comment on `urlList` has to mention that saving now depends on the prefix too. A test with `StateRestorationTester` should pin down that text and finished URLs return in order, that a local path does not, and that a restored list still accepts new entries and triggers recomposition when it changes.

@@ -32,7 +32,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,14 @@
 import com.lc.lc_484.viewmodel.FileViewModel
 import timber.log.Timber
 
+// Saves only the finished http URLs of a draft. A local path belongs to an upload whose callback
+// cannot reach the restored list, so restoring it would leave a tile that loads forever and blocks
+// publishing.
+private val uploadedUrlListSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { list -> list.filter { it.startsWith("http") } },
+    restore = { saved -> saved.toMutableStateList() }
+)
+
 @Composable
 fun SquarePostScreen(
     modifier: Modifier = Modifier,
@@ -69,11 +81,15 @@
     // the results of those selections.
     val photoComponent by lazy { PhotoComponent.getInstance() }
 
-    var text by remember { mutableStateOf("") }
+    // The text and the uploaded media form the draft, so both are saved across activity
+    // recreation, which can also happen while the picker is open.
+    var text by rememberSaveable { mutableStateOf("") }
     // Holds local paths that are still uploading alongside finished http URLs. An entry's "http"
-    // prefix is its only upload marker, and both the publish check and the loading overlay read
-    // it.
-    val urlList = remember { mutableStateListOf<String>() }
+    // prefix is its only upload marker, and the publish check, the loading overlay and the saver
+    // all read it.
+    val urlList = rememberSaveable(saver = uploadedUrlListSaver) {
+        mutableStateListOf<String>()
+    }
 
     var showMediaDialog by remember { mutableStateOf(false) }
     var showVideoPreview by remember { mutableStateOf(false) }
